multipleCompaniesClasses and classesTypes repeat the same steps: each builds a DbTable by hand, then returns a lambda that only forwards to fetchEachCompany. Each should state just its API method and its table, with the shared wiring written once, so that a further per-company table does not mean copying it again. Signatures, API calls, stored rows and emitted lists must stay the same.

multipleCompaniesClasses and classesTypes have the same body. Each stores a DbTable in a local val and returns a lambda that calls fetchEachCompany with an API method and that table. The cause is the shape of fetchEachCompany: it is an extension on CompaniesI that runs the fetch directly, while both callers have to hand out a function. Each of them therefore writes the lambda itself, and must remember to build the table outside it so that the table is shared between invocations. That rule is explained only in the comment on multipleCompaniesClasses, although it holds for both.

I let fetchEachCompany return the function instead of being called from inside one. It takes apiGet and table and returns a CompaniesI.() -> Observable<List<E>>, so its chain can keep using triggerS, companiesIdsS and tokenS through the receiver exactly as it does today. Kotlin accepts such a value where (CompaniesI) -> Observable<List<E>> is expected, so both public return types stay as they are. The two tables move into small private functions beside the favourite classes references, and the sharing rule moves to the comment on fetchEachCompany, where it covers both callers.

I considered writing the DbTable constructor directly as an argument of fetchEachCompany. That would make the compiler infer E from the API reference, the constructor and its untyped lambdas all at once, and it would put a long line inside each factory. A private function that returns the DbTable resolves its type independently, as the local val does now. I also leave the three DAO lambdas of each table spelled out, because they name different DAOs and hiding them would save little.

Take ids [1, 2] and a token "t". At present, a trigger makes the function from multipleCompaniesClasses call getClasses("t", 1, 0), then getClasses("t", 2, 0), join the two lists, insert them and emit what getAll returns. With the new shape the same chain runs with the same arguments and order. For an empty id list, reduce still yields the empty list, which is inserted before the stored rows are read. The DbTable is still created once per factory call, because classesTable(db) is evaluated as an argument before the function is returned. The one difference is that api::getClasses is now bound once per factory call rather than on each invocation; it is bound to the same api parameter either way, so callers cannot notice.

A test should pin down the call order and the zero timestamp for two companies, for classes and for class types, and check that rows already stored for a third company appear in the emitted list. It is also worth invoking one returned function with two different CompaniesI values, since that is the case in which the captured table is shared.

@@ -78,6 +78,15 @@
 fun favouriteClassesClear(db: PerfectGymDb) = favouriteClasses(db)::deleteAll
 
 /**
+ * Classes and their types get no bound references here: fetchEachCompany takes the whole table.
+ */
+private fun classesTable(db: PerfectGymDb) =
+    DbTable(db, { classesDao().loadAll() }, { classesDao().insertAll(it) }, { classesDao().clear() })
+
+private fun classesTypesTable(db: PerfectGymDb) =
+    DbTable(db, { classesTypeDao().loadAll() }, { classesTypeDao().insertAll(it) }, { classesTypeDao().clear() })
+
+/**
  * Participants skip DbTable: each reference is bound to the DAO instance that
  * classesParticipantsDao() returns at call time.
  */
@@ -87,37 +96,34 @@
 
 /**
  * Per trigger: each company's rows asked whole from the API in turn with the latest token, saved
- * over the stored ones (the rows of other companies stay), then the stored rows.
+ * over the stored ones (the rows of other companies stay), then the stored rows. The returned
+ * function captures the table, so every CompaniesI passed to it shares that one DbTable.
  */
-private fun <E : Any> CompaniesI.fetchEachCompany(
+private fun <E : Any> fetchEachCompany(
     apiGet: (token: String, companyId: Long, timestamp: Long) -> Single<List<E>>,
     table: DbTable<E>
-): Observable<List<E>> =
+): CompaniesI.() -> Observable<List<E>> = {
     triggerS.mapToLatestFrom(companiesIdsS).withLatestOptionalValue(tokenS)
         .flatMapSingle { (ids, token) ->
             Observable.fromIterable(ids).concatMapSingle { apiGet(token, it, 0) }.reduce(emptyList<E>()) { all, rows -> all + rows }
         }
         .flatMapSingle { table.insert(it).andThen(table.getAll()) }
+}
 
 /**
- * The DbTable is built once per factory call and captured, so every CompaniesI passed to the
- * returned function shares it. For ids [1, 2], it calls getClasses(token, 1, 0), then (token, 2,
- * 0) once the first completes. It concatenates both lists, inserts them and emits everything
- * stored, including other companies' classes.
+ * For ids [1, 2], the returned function calls getClasses(token, 1, 0), then (token, 2, 0) once the
+ * first completes. It concatenates both lists, inserts them and emits everything stored, including
+ * other companies' classes.
  */
-fun multipleCompaniesClasses(db: PerfectGymDb, api: PerfectGymApi): (CompaniesI) -> Observable<List<DbClasses>> {
-    val classes = DbTable(db, { classesDao().loadAll() }, { classesDao().insertAll(it) }, { classesDao().clear() })
-    return { it.fetchEachCompany(api::getClasses, classes) }
-}
+fun multipleCompaniesClasses(db: PerfectGymDb, api: PerfectGymApi): (CompaniesI) -> Observable<List<DbClasses>> =
+    fetchEachCompany(api::getClasses, classesTable(db))
 
 /**
  * Same per-company flow as multipleCompaniesClasses, for class types, always asked for with
  * timestamp 0.
  */
-fun classesTypes(db: PerfectGymDb, api: PerfectGymApi): (CompaniesI) -> Observable<List<DbClassesType>> {
-    val types = DbTable(db, { classesTypeDao().loadAll() }, { classesTypeDao().insertAll(it) }, { classesTypeDao().clear() })
-    return { it.fetchEachCompany(api::getClassesTypes, types) }
-}
+fun classesTypes(db: PerfectGymDb, api: PerfectGymApi): (CompaniesI) -> Observable<List<DbClassesType>> =
+    fetchEachCompany(api::getClassesTypes, classesTypesTable(db))
 
 /** The classes of the trigger's one company. */
 fun companyClasses(db: PerfectGymDb, api: PerfectGymApi): CompanyDataI.() -> Observable<List<DbClasses>> {
